The options test leaves vibration switched the other way for every later test, so shared settings drift with test order. Nothing checks that a changed option is still set after leaving the options menu and opening it again, which is part of what the settings are meant to keep.

Today the options test reads vibrationOn, soundOn and hintsOn once the options menu (text 14) is open. It flips all three with texts 15, 16 and 17 and asserts each one changed. Then it flips back only sound and hints, and a comment says vibration stays flipped. Every test shares one screen and the static settings in Resources. After this test runs, vibration is left inverted for whatever runs next, and the second toggle of vibration is never checked. The comment admits the gap instead of closing it.

I want the test to toggle all three back and assert all three, so it leaves the settings as it found them. The comment then has to describe that. I am not resetting the settings in a setup method. The tests are meant to drive the menus only through the phone's keys, and writing the static fields directly would skip the menu code this class is there to check.

The second gap is keeping. The toggles are asserted only while the options menu stays open. Nothing shows that leaving with text 20 and reopening with 14 keeps the value. A menu that reloads or resets its settings when it opens would pass the current test. I am adding a separate test that flips sound, leaves the menu, reopens options, and asserts the flipped value is still there. It then toggles sound back and asserts the original value, so the shared state stays as it was. I use sound rather than hints because the hint-sign test already depends on hintsOn. I use it rather than vibration to avoid extra vibration calls. Select 20 returns to the menu, as the hint-sign test already relies on before it calls play, so the new test can select 14 again straight away.

For example, if soundOn is true when options opens, the first select 16 makes it false. After 20 and 14 it must still be false, and after the second 16 it is true again. For vibration in the first test, starting from true, 15 gives false and the new second 15 gives true, where today it stays false.

@@ -53,9 +53,11 @@
 		assertEquals(!vibration, Resources.vibrationOn);
 		assertEquals(!sound, Resources.soundOn);
 		assertEquals(!hints, Resources.hintsOn);
-		// Only sound and hints are toggled back; vibration stays flipped.
+		// All three are toggled back, so the settings are left as the test found them.
+		Phone.select(screen, 15);
 		Phone.select(screen, 16);
 		Phone.select(screen, 17);
+		assertEquals(vibration, Resources.vibrationOn);
 		assertEquals(sound, Resources.soundOn);
 		assertEquals(hints, Resources.hintsOn);
 		Phone.select(screen, 20);
@@ -136,6 +138,22 @@
 		});
 	}
 
+	@Test
+	public void optionsKeepTheirValuesAfterTheMenuIsLeft() {
+		Phone.toMenu(screen);
+		Phone.select(screen, 14);
+		boolean sound = Resources.soundOn;
+		Phone.select(screen, 16);
+		Phone.select(screen, 20);
+		// Leaving the options menu and opening it again must not reset the setting.
+		Phone.select(screen, 14);
+		assertEquals(!sound, Resources.soundOn);
+		// Sound is toggled back for the tests that follow.
+		Phone.select(screen, 16);
+		assertEquals(sound, Resources.soundOn);
+		Phone.select(screen, 20);
+	}
+
 	/** The first characters of the text page shown, read through the screen's drawing. */
 	static String pageStart() {
 		try {
